Only the stable view honours its search text. The herd and races views keep a search in their panel state like every other view, but the data built for them ignores it. A player with a large herd, or a server with many race courses, can only page through the full list. Herd entries should be filtered by name, type or world, and courses by name or world, paging over the matches only. A search with no hits should say so instead of showing the view's usual empty text. Callers also need a way to open either view with a search already set.

Each view gets its own PaddockPanel, and the view keeps a State per player made of search, page and sort. The stable starts from the player's preferred sort and the others from State.DEFAULT. When a view renders, it calls data with that state. The stable branch passes state.search() into StablePage.of, so stable searches already work. The herd branch walks every entry from herd.entries(player), and the races branch walks every course from races.readyCourses(). Neither reads state.search(). The shared paging block then sets total to rows.size() and slices out a page. Whatever search the panel holds for herd or races is stored but has no effect on what is shown.

The gap is in data itself. The state is kept per view and already carries a search for herd and races, so nothing else has to learn about the search. Only the two list branches have to apply it. The stable shows the model to follow. Its total counts every stored animal (animals.size()), while its page and pages come from the matches. The header line "panel.entries" therefore reports how many entries exist, and the paging reports how many match. I want herd and races to behave the same way, so the header stays stable while the player types.

For the filtering I add one small static helper. It takes the search and a set of candidate strings. It strips and lower-cases the search with Locale.ROOT and treats an empty result as "match everything". Otherwise it returns true as soon as any non-null candidate contains the search, ignoring case. One could think of reusing StablePage for this, but StablePage works on Stable.Stored and also sorts and pages. Herd entries and courses are different types, and their paging is already done locally in this class, so a plain contains-check that sits next to the local paging fits better. Matching is substring and case-insensitive, which is probably what StablePage does as well. That is worth checking, so the two views do not feel different to the player.

A herd entry is matched against the name herd.name(player, animal) produces, its localised type from type(player, animal.type()), the raw type string and animal.world(). The localised type lets a German player find animals by their own word for horse. The raw type keeps searches like "donkey" working no matter which language the player uses. I compute the name and the localised type once, before the filter, and reuse them in the Row and the "type" field instead of calling them again there. The filter runs before Bukkit.getEntity and before the distance text are built, so a non-matching entry costs no entity lookup. A course is matched against course.display(), course.name() and course.world(). The records list and the top-ten query stay after the filter, so skipped courses do not pay for them either.

Counting has to change because total can no longer come from rows.size(). Both loops increment total once per entry before the filter. The paging block works on a local matched = rows.size() instead. pages is the ceiling of matched over PAGE_SIZE, at least 1. The page is still clamped with Math.clamp, and the sublist bound uses matched. total still goes to both the header text and the Data's total, as before. With an empty search, matched equals total, so nothing changes for players who never search.

Take a herd of 12 entries and a search of "ros" that hits two names. Under the present lines the search is ignored: total is 12, pages is 2, and page 0 shows the first 8 entries. Under the new lines total is still 12, so the header still says 12 entries. matched is 2, pages becomes 1, and page 0 shows just the two matching animals. A stored page of 1 from earlier browsing is clamped to 0, so the player never lands on an empty second page.

The empty text needs care. Today the herd shows "herd-empty" and races shows "race-none" when the list has nothing. With a filter, an empty page no longer means the herd is empty. If the search is "zzz" and the herd has 12 entries, the present code lists all 12 across its pages because the search does nothing. The new code has zero matches, and "herd-empty" would be plainly false. So after slicing, when matched is 0 and total is above 0, empty becomes the "menu-no-matches" text, the same key the stable already uses for its empty state. A genuinely empty herd has total 0 and keeps "herd-empty", and courses keep "race-none". The IOException path still overrides empty with the "failed" text in the catch, so a read error is never shown as "no matches".

The condition matched == 0 && total > 0 can only be true when a non-blank search filtered everything out. With a blank search every entry matches. The clamp guarantees a non-empty page whenever matched is positive, so I do not need to check rows.isEmpty() after slicing.

Callers need a way in. openStable already presets search, page and sort and then opens. For herd and races there is no such entry point, so a command like a herd search would have to reach into the view state some other way. I add a general method that takes the view name, a search and a page. It keeps the sort the player already has in that view, because StablePage.Sort means nothing to herd or races and should not be reset for the stable either. Like openStable, it turns a null search into an empty one and then goes through open, so the access check and PanelOpenResult handling stay the same. It returns false when the name has no registered view. That covers unknown names and the time after close() has cleared the views, where views.get would otherwise give null. The existing openStable, open and openRiders keep their behaviour, so the plugin's current calls compile and act as today.

The chest fallback for herd and races is untouched. herd.openChest and races.openChest take no search, so a player on the dialog fallback still sees the full list. The search lives on in the panel state for the next native render. The stable's fallback already passes state.search() to its chest, and that stays as it is.

Navigation links, the riders flag and the stable's target are all computed after the try block from the view name, so filtering does not affect them. forget still drops the whole per-view state, search included, when a player leaves.

Comments have to follow the code. The class header says data "pages the result" and now also filters by the view's search. The javadoc on data says herd and races "list everything and are sliced here", which becomes filtered and sliced. The paging comment's example has to talk about matches rather than rows. Its numbers still hold: 17 matches give 3 pages, and a request for page 5 shows page 2 with only match index 16.

A test should pin down several cases. A blank or whitespace-only search leaves herd and races output as it is today. A search matches across name, localised type, raw type and world for herd, and across display, name and world for courses, regardless of case. total stays the full entry count while pages follows the matches. A stale page is clamped against the matches. "menu-no-matches" appears only when entries exist but none match, and "herd-empty", "race-none" and "failed" keep their current triggers. For the new open method, a test should check that an unregistered name returns false without touching state, and that the stable's sort survives a search preset.

@@ -3,7 +3,8 @@
  * supplies their data and button actions. The constructor registers each view with an access check
  * (allowed), a render callback and a fallback that opens the matching chest menu. If any
  * registration throws, everything is unregistered and the failure is rethrown. On each render,
- * data reads the stable, herd book or race tracker for the player and pages the result. Clicks
+ * data reads the stable, herd book or race tracker for the player, filters it by the view's
+ * search and pages the matches. Clicks
  * come back through act and navigate, which recheck allowed before doing anything, so a player who
  * lost access since the render is refused.
  */
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Opens a view with a search and page preset, keeping the sort the player already has in that
+     * view; a null search becomes empty. Returns false without opening when no view of that name
+     * is registered, for example after close().
+     */
+    boolean openView(Player player, String name, String search, int page)
+    {
+        PaddockPanel view = this.views.get(name);
+        if (view == null) return false;
+        PaddockPanel.State current = view.state(player);
+        view.state(player, new PaddockPanel.State(search == null ? "" : search, page, current.sort()));
+        return this.open(player, name);
+    }
+
+    /**
      * Called by the panel service in place of the native panel; the stable chest reopens at the
      * player's current panel state.
      */
@@ -207,7 +222,8 @@
 
     /**
      * Builds the Data for one view. Stable paging is done by StablePage with search, sort and page
-     * size, while herd and races list everything and are sliced here. An IOException is logged and
+     * size, while herd and races are filtered by the search and sliced here. For every view the
+     * total counts all entries and the paging counts only the matches. An IOException is logged and
      * leaves an empty list with the failed text, but the panel still renders with its navigation.
      */
     private PaddockPanel.Data data(Player player, String view, PaddockPanel.State state)
@@ -245,6 +261,13 @@
                 Location here = player.getLocation();
                 for (Herd.Entry animal : herd.entries(player))
                 {
+                    // Every entry counts towards total, but only entries matching the search by
+                    // name, type or world become rows; the live entity is looked up only for those.
+                    total++;
+                    String label = herd.name(player, animal);
+                    String kind = type(player, animal.type());
+                    if (!matches(state.search(), label, kind, animal.type(), animal.world()))
+                        continue;
                     Entity live = Bukkit.getEntity(animal.id());
                     // In the same world the distance is horizontal only; for example, dx 3 and dz
                     // 4 give 5, which is passed to Herd.distance. Other worlds get the elsewhere
@@ -253,9 +276,9 @@
                         ? text(player, "herd-away", "distance",
                         Herd.distance(Math.hypot(animal.x() - here.getX(), animal.z() - here.getZ())))
                         : text(player, "herd-elsewhere");
-                    rows.add(new PaddockPanel.Row(animal.id().toString(), herd.name(player, animal),
+                    rows.add(new PaddockPanel.Row(animal.id().toString(), label,
                         StableMenu.icon(animal.type()), where,
-                        List.of(field("type", type(player, animal.type())),
+                        List.of(field("type", kind),
                             field("world", animal.world()),
                             field("place", Math.round(animal.x()) + " " + Math.round(animal.y()) + " " + Math.round(animal.z())),
                             field("seen", DATE.format(Instant.ofEpochMilli(animal.seen()))),
@@ -267,6 +290,11 @@
             {
                 for (Races.Course course : races.readyCourses())
                 {
+                    // Every course counts towards total; only courses matching the search by
+                    // display name, name or world are listed and get their records read.
+                    total++;
+                    if (!matches(state.search(), course.display(), course.name(), course.world()))
+                        continue;
                     // The top ten times feed both the record line and the records tab.
                     List<Races.Time> top = Races.top(course, 10);
                     Races.Time mine = course.times().get(player.getUniqueId());
@@ -294,14 +322,20 @@
 
             if (!view.equals("stable"))
             {
-                total = rows.size();
-                // pages is the ceiling of total / 8, but at least 1, and the requested page is
-                // clamped. For example, 17 rows give 3 pages, and a request for page 5 shows page
-                // 2 with only row index 16. The sublist is copied into a new list.
-                pages = Math.max(1, (total + PaddockPanel.PAGE_SIZE - 1) / PaddockPanel.PAGE_SIZE);
+                // total already counts every entry, like the stable's stored count, while paging
+                // runs over the matches only. pages is the ceiling of matches / 8, but at least 1,
+                // and the requested page is clamped. For example, 17 matches give 3 pages, and a
+                // request for page 5 shows page 2 with only match index 16. The sublist is copied
+                // into a new list.
+                int matched = rows.size();
+                pages = Math.max(1, (matched + PaddockPanel.PAGE_SIZE - 1) / PaddockPanel.PAGE_SIZE);
                 page = Math.clamp(state.page(), 0, pages - 1);
                 rows = new ArrayList<>(rows.subList(page * PaddockPanel.PAGE_SIZE,
-                    Math.min(total, (page + 1) * PaddockPanel.PAGE_SIZE)));
+                    Math.min(matched, (page + 1) * PaddockPanel.PAGE_SIZE)));
+                // Entries exist but the search matched none of them, so the view's own empty
+                // text would be wrong; the stable's no-matches text is used instead.
+                if (matched == 0 && total > 0)
+                    empty = text(player, "menu-no-matches");
             }
         }
         catch (IOException failure)
@@ -343,6 +377,19 @@
         return text(player, plugin.lang().plain("en", key).equals(key) ? "panel.types.other" : key);
     }
 
+    /**
+     * True when the stripped search is empty or any value contains it, ignoring case; null values
+     * never match. For example, a search of " ros " matches the name "Rosie" but not "Star".
+     */
+    private static boolean matches(String search, String... values)
+    {
+        String needle = search == null ? "" : search.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        for (String value : values)
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return false;
+    }
+
     @Override
     public Result act(Player player, String name, String id)
     {
